Qbobject's event callbacks can fail when a listener misbehaves. If a listener's handler throws, the component passes that failure to the same listener's error handler. If the error handler also throws, that exception escapes into the session's callback, and the original failure is never reported to the session. A listener that unregisters itself and then throws causes a NullPointerException instead. For the SSL server authentication event, either case also loses the listener's accept decision.

A listener's failure should always be reported once to the session and never escape. The accept decision should always be written back.

Qbobject turns the session's callbacks into typed events for a single listener. Each fire method builds an event, calls the matching handler on eventListener, and catches any Throwable. In fireSSLServerAuthentication, fireSSLStatus, fireStatus and fireWarning, the catch block wraps the throwable in a ComponentException with code -1 and the text "External application error: " plus the message. It then builds a QbobjectErrorEvent, calls eventListener.error(ne), and finally calls session.reportError(k). fireError is the exception to this pattern: it already avoids calling back into error and goes straight to session.reportError.

The weak spot is the call to eventListener.error(ne) inside those four catch blocks. It has no protection of its own. If the error handler throws, that throwable leaves the catch block, so session.reportError(k) never runs. The exception then propagates out of the fire method into whatever session code invoked the callback. The component's contract is that listener failures are reported to the session as code -1 errors, and that breaks exactly when the application's error handling is itself faulty.

The second weak spot is that every fire method reads the eventListener field more than once. It is read in the null check and in the handler call, and in all but fireError again in the catch block. removeQbobjectEventListener simply sets the field to null. A listener that unregisters itself from inside a callback and then throws therefore reaches a catch block where eventListener is already null. eventListener.error(ne) then throws a NullPointerException, with the same result as before: no report to the session and an exception escaping into it. The add and remove methods are synchronized but the fire methods are not, so a removal on another thread can open the same gap between the check and the call.

fireSSLServerAuthentication has a third consequence. Its write-back, accept[0] = e.accept, sits after the try/catch. Its own Javadoc promises that whatever the listener leaves in e.accept is written back even if the listener threw. When the error handler throws, or the field has become null, the write-back is skipped. The caller then acts on the original seed value, not on the decision the listener made.

For example, take a listener whose SSLServerAuthentication handler sets e.accept to true, calls removeQbobjectEventListener on the component, and throws IllegalStateException("boom"), with accept[0] seeded as false. Today the catch block builds k with the message "External application error: boom" and reaches eventListener.error(ne) with a null field. A NullPointerException leaves the method, reportError never sees k, and accept[0] stays false. After the fix, the listener captured at the start receives the error event, session.reportError receives k with code -1 and that message, and accept[0] becomes true.

A second example: a status handler throws RuntimeException("x") and the error handler throws RuntimeException("y"). Today fireStatus lets "y" escape and never reports "x". After the fix, "y" is dropped inside the failure handling, the session receives the code -1 error built from "x", and fireStatus returns normally unless reportError itself throws.

I will make each fire method read eventListener once into a local variable and use that local for the null check, the handler call and the error redispatch. This settles which listener owns a dispatch. The listener whose handler failed is the one that hears about the failure, even if it has already removed itself. The other option the code suggests is to re-read the field in the catch block and skip the error event when it is null. I prefer the snapshot, because the error describes that listener's own callback. Re-reading also still races with a concurrent removal.

The four catch blocks are identical, so I will move their body into one private method. It takes the captured listener and the throwable, builds k, offers the error event inside its own try/catch on Throwable, and then always calls session.reportError(k). A failure in the error handler is dropped, not reported as a second error. Reporting it would mean two reportError calls for one callback. The original failure is the more useful one to keep, and that matches fireError's choice not to loop back into the listener. The message text, the code -1, and the order (error event first, then reportError) stay the same as today.

fireError already sends a handler failure straight to reportError, so it only gets the single read of the field. I will update its Javadoc to say that the listener is read once.

In fireSSLServerAuthentication I will put the write-back in a finally clause. Because the new failure handling no longer throws from the error handler, a plain trailing statement would nearly always run. The finally also covers the case where session.reportError itself throws, which the session may do. The order is unchanged: on failure, the error event and reportError happen first, and the write-back follows. The Javadoc's example of a listener setting e.accept to true now holds in every case, so that comment stays true as written.

removeQbobjectEventListener still clears the listener regardless of its argument, and addQbobjectEventListener still replaces the previous one. Those are documented registration behaviours outside this problem, and changing them would alter what callers see today. Constructor, setters and operations are untouched. The tests that register a listener and run get, update, add and the other operations keep their behaviour whenever listeners behave.

The edge cases to check are these. A handler that throws while the error handler is fine gives exactly the same sequence as today: one error event, then one report. A listener that is null at the start of dispatch gets no events, exactly as now. If the error handler throws an Error rather than an exception, it is caught too, because the existing code already catches Throwable throughout. Catching it only in the secondary path is consistent with that.

A test should register a listener whose status handler throws and whose error handler also throws, call fireStatus directly, and assert two things: the error handler's exception does not escape, and the error handler ran exactly once. A second test should use the self-removing SSLServerAuthentication listener above with accept seeded as false. It should assert that accept[0] ends up true, that no NullPointerException escapes, and that the removed listener still got the error event. What the session records through reportError still has to be checked against QueryRequest, but it should be the code -1 error built from the handler's message.

@@ -672,18 +672,40 @@
   }
 
   /**
+   * Handles an exception thrown by a listener callback other than error. The exception is wrapped
+   * with code -1, offered to the same listener's error handler as an event, and then reported to
+   * the session. A failure inside that error handler is dropped, so the wrapped exception always
+   * reaches session.reportError and nothing escapes back into the session's callback.
+   */
+  private void handleListenerException(QbobjectEventListener listener, Throwable ee)
+  {
+    ComponentException k = new ComponentException(ee, -1, "External application error: " + ee.getMessage());
+    try {
+      QbobjectErrorEvent ne = new QbobjectErrorEvent(this);
+      ne.errorCode = k.getCode();
+      ne.description = k.getMessage();
+      listener.error(ne);
+    }
+    catch (Throwable ignored) {
+    }
+    session.reportError(k);
+  }
+
+  /**
    * Unlike the other fire methods, this one does not re-dispatch a listener exception to error,
    * which would call back into the same listener. The exception goes straight to
-   * session.reportError with code -1.
+   * session.reportError with code -1. Like the other fire methods, it reads the listener once,
+   * so a removal during dispatch cannot leave it calling a null listener.
    */
   public void fireError(int errorCode, String description)
   {
-    if (eventListener != null) {
+    QbobjectEventListener listener = eventListener;
+    if (listener != null) {
       QbobjectErrorEvent e = new QbobjectErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
       try {
-        eventListener.error(e);
+        listener.error(e);
       }
       catch (Throwable ee) {
         ComponentException k = new ComponentException(ee, -1, "External application error: " + ee.getMessage());
@@ -699,7 +721,8 @@
    */
   public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept)
   {
-    if (eventListener != null) {
+    QbobjectEventListener listener = eventListener;
+    if (listener != null) {
       QbobjectSSLServerAuthenticationEvent e = new QbobjectSSLServerAuthenticationEvent(this);
       e.certEncoded = certEncoded;
       e.certSubject = certSubject;
@@ -707,84 +730,61 @@
       e.status = status;
       e.accept = accept[0];
       try {
-        eventListener.SSLServerAuthentication(e);
+        listener.SSLServerAuthentication(e);
       }
       catch (Throwable ee) {
         // The listener's exception is wrapped with code -1, sent to the error listener as an
-        // event, then reported to the session.
-        ComponentException k = new ComponentException(ee, -1, "External application error: " + ee.getMessage());
-        {
-          QbobjectErrorEvent ne = new QbobjectErrorEvent(this);
-          ne.errorCode = k.getCode();
-          ne.description = k.getMessage();
-          eventListener.error(ne);
-        }
-        session.reportError(k);
-      }
-      accept[0] = e.accept;
+        // event, then reported to the session; a failing error handler cannot stop the report.
+        handleListenerException(listener, ee);
+      }
+      finally {
+        accept[0] = e.accept;
+      }
     }
   }
 
   public void fireSSLStatus(String message)
   {
-    if (eventListener != null) {
+    QbobjectEventListener listener = eventListener;
+    if (listener != null) {
       QbobjectSSLStatusEvent e = new QbobjectSSLStatusEvent(this);
       e.message = message;
       try {
-        eventListener.SSLStatus(e);
+        listener.SSLStatus(e);
       }
       catch (Throwable ee) {
-        ComponentException k = new ComponentException(ee, -1, "External application error: " + ee.getMessage());
-        {
-          QbobjectErrorEvent ne = new QbobjectErrorEvent(this);
-          ne.errorCode = k.getCode();
-          ne.description = k.getMessage();
-          eventListener.error(ne);
-        }
-        session.reportError(k);
+        handleListenerException(listener, ee);
       }
     }
   }
 
   public void fireStatus(String status)
   {
-    if (eventListener != null) {
+    QbobjectEventListener listener = eventListener;
+    if (listener != null) {
       QbobjectStatusEvent e = new QbobjectStatusEvent(this);
       e.message = status;
       try {
-        eventListener.status(e);
+        listener.status(e);
       }
       catch (Throwable ee) {
-        ComponentException k = new ComponentException(ee, -1, "External application error: " + ee.getMessage());
-        {
-          QbobjectErrorEvent ne = new QbobjectErrorEvent(this);
-          ne.errorCode = k.getCode();
-          ne.description = k.getMessage();
-          eventListener.error(ne);
-        }
-        session.reportError(k);
+        handleListenerException(listener, ee);
       }
     }
   }
 
   public void fireWarning(int warningCode, String description)
   {
-    if (eventListener != null) {
+    QbobjectEventListener listener = eventListener;
+    if (listener != null) {
       QbobjectWarningEvent e = new QbobjectWarningEvent(this);
       e.code = warningCode;
       e.description = description;
       try {
-        eventListener.warning(e);
+        listener.warning(e);
       }
       catch (Throwable ee) {
-        ComponentException k = new ComponentException(ee, -1, "External application error: " + ee.getMessage());
-        {
-          QbobjectErrorEvent ne = new QbobjectErrorEvent(this);
-          ne.errorCode = k.getCode();
-          ne.description = k.getMessage();
-          eventListener.error(ne);
-        }
-        session.reportError(k);
+        handleListenerException(listener, ee);
       }
     }
   }
